The job card list keeps its page counter across calls, but nothing ties that counter to the list it belongs to. When the status changes without a refresh, the next query asks the new status for whatever page the old one had reached. A slow reply to an older query can also land after a newer one, advancing the page and pushing the wrong jobs into the view. Paging and view updates should only follow the current status and the newest request.

Right now `queryJobList` sets `page` back to 1 only when `isRefresh` is true. It then sends `status`, `page` and `limit`, and the reply handlers work on the shared `page` field. A full reply of `limit` items calls `showJobList(list, true)` and then `page++`. An empty reply checks `page == 1` to choose between `refreshCompletedWithError("数据为空")` and `nonMoreData()`. The status of the previous call is never stored, and the handlers never check whether their request is still the latest one.

That causes two problems. Say status 1 has been paged up to `page` 3, and the view then calls `queryJobList(2, false, true)`. The request goes out for page 3 of status 2, so the first two pages of that list are skipped. If status 2 has no third page, the empty reply arrives while `page` is 3, and the view is told `nonMoreData()` rather than that the list is empty. The second problem is timing. A load-more for page 2 is in flight when a refresh resets `page` to 1. The refresh reply brings 20 items and moves `page` to 2. Then the old reply brings 20 more and moves it to 3. Those 20 items are appended even though they belong to the earlier list.

I will remember the last queried status in a nullable `lastStatus`. The paging starts over when the query is a refresh, when it is the first query, or when the status differs. For stale replies I use a plain counter, `requestSeq`. Each call takes `final int seq = ++requestSeq`, and both `onNext` and `onError` return at once when `seq != requestSeq`. I also thought about disposing the earlier subscription. But `addDispose` only hands it to the base presenter, and I would rather not depend on how that collection behaves. The counter keeps the check local and needs no new imports. The check sits first in `onError`, so a superseded failure no longer shows a toast or ends the refresh state of the newer request. Any loading indicator is probably still handled inside `SimpleSubscriber` itself, so skipping the view calls should not leave it stuck.

Using a nullable `Integer` avoids picking a sentinel status value that the server might actually use. The comparison `lastStatus != status` unboxes, and it only runs after the null check. There is one change a caller will notice. A status change without `isRefresh` now behaves like a refresh for the empty-data case, because `page` is 1 again. An empty first page of the new status therefore gives `refreshCompletedWithError("数据为空")` and not `nonMoreData()`. The doc comment on `page` has to say that it also resets on a status change.

A test should pin down several things. With the same status, a second non-refresh call after a full page requests page 2. A call with a different status requests page 1. When a newer call starts before an older reply arrives, the older `onNext` neither calls the view nor changes `page`. A superseded `onError` does not call `refreshCompletedWithError`.

@@ -20,20 +20,32 @@
 public class JobCardPresenter extends BasePresenterImpl<JobCardContract.JobCardView> implements JobCardContract.IJobCardPresenter {
 
     /**
-     * Next page to request, starting at 1. queryJobList resets it when isRefresh is true and
-     * increments it after a full page.
+     * Next page to request, starting at 1. queryJobList resets it when isRefresh is true or the
+     * status differs from the previous call, and increments it after a full page.
      */
     private int page = 1;
     /**
      * Page size sent to the server, and also the test for whether more pages may follow.
      */
     private final int limit = 20;
+    /**
+     * Status of the previous query, null before the first one. A different status starts the
+     * paging over at page 1.
+     */
+    private Integer lastStatus;
+    /**
+     * Sequence number of the latest request. Replies to older requests are dropped so they can
+     * neither move page nor reach the view.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void queryJobList(int status, boolean isRefresh, boolean isShowLoading) {
-        if (isRefresh) {
+        if (isRefresh || lastStatus == null || lastStatus != status) {
             page = 1;
         }
+        lastStatus = status;
+        final int seq = ++requestSeq;
         ReqCompanyList req = new ReqCompanyList();
         req.setStatus(status);
         req.setPage(page);
@@ -42,6 +54,10 @@
                 CompanyApi.instance().getCompanyList(req).subscribeWith(new SimpleSubscriber<RespCompanyList>(getView().getContext(), isShowLoading) {
                     @Override
                     public void onNext(RespCompanyList respCompanyList) {
+                        if (seq != requestSeq) {
+                            // A newer query has started since this one; only its reply counts.
+                            return;
+                        }
                         if (respCompanyList != null) {
                             // A reply of exactly limit items is treated as "more may follow". For
                             // example, page 1 returns 20 items, so showJobList(list, true) runs
@@ -69,6 +85,10 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        if (seq != requestSeq) {
+                            // A superseded request must not end the refresh state of a newer one.
+                            return;
+                        }
                         ToastUtils.show(e.getMsg());
                         // The error message is both toasted and passed to the view, so the refresh
                         // state is ended on failure too.
